Every time a screen is recreated, for example on rotation, BaseVMActivity builds a brand new view model, so everything the old one had loaded is lost and the screen starts from scratch. Let an individual screen opt in to keeping its view model across such a recreation, and have a kept view model cleared properly once the screen is gone for good. An opted-in screen also needs to know that its view model was carried over, and to be able to do something other than the full initial data load. Screens that do not opt in must behave as they do today.

The need comes from how `initViewModel` obtains the view model. It asks `providerVMClass` for a class and passes that class straight to `ViewModelProvider.NewInstanceFactory().create(it)`. That call only runs the constructor. The comment above it already says what follows from this: the object is not kept in the activity's `ViewModelStore`.

Since the store never learns about the object, nothing carries it to the next activity instance. On a rotation that recreates the activity, `onCreate` runs again, `initViewModel` runs again, and `mViewModel` points to a fresh object. The same bypass means the framework never calls `onCleared` on these view models, because only the store does that.

Take a list screen whose view model holds a page number that starts at 1, and suppose the user has loaded up to page 3. Under the present lines, rotation leaves the activity with a new view model whose page is 1, and `initData` then loads the first page again. With the view model kept, the new activity instance gets the same object, its page is still 3, and the rows it holds are still there.

The obvious alternative is to switch every screen to `ViewModelProvider(this, ...)`. I don't want to do that in a base class. A kept view model brings its old `LiveData` values with it, and `startObserve` then receives them again. For a list that is exactly what is wanted, but for a value that means "order created, go to the next page" it would repeat the navigation. Screens were probably written assuming a clean view model each time, so each one has to choose this for itself.

I therefore add `retainViewModel()`, an open function returning false, next to `providerVMClass`. It follows the hook style already used there, so a screen turns it on with a one-line override. When it returns false, `initViewModel` makes the same `NewInstanceFactory().create(it)` call as now, and the comment about the store moves into that branch, where it remains true.

When it returns true, the view model comes from a `ViewModelProvider` bound to the activity. `initViewModel` is called after `super.onCreate`, so the activity's store is already available. I keep `NewInstanceFactory` as the actual constructor call on this path too, so a class that works today without constructor arguments still works when its screen opts in.

Keeping the object is only half of the feature. `onCreate` calls `initData` unconditionally, and on most screens that is probably where the first request is sent. If that stays as it is, a kept view model is immediately asked to load everything again, and the user still sees a reload. The base class has to know whether the view model was carried over and act on it.

`savedInstanceState != null` looks like a ready signal, but it is wrong for this purpose. After the process has been killed and the user returns, the bundle is present while the store is empty, so the view model is new and does need its data. The reliable signal is whether the provider had to construct anything. I wrap the factory in a small `ViewModelProvider.Factory` that sets a local `created` flag in `create`, and `isViewModelRetained` becomes the negation of that flag.

For an opted-in screen the cases work out as follows. On first launch the store is empty, `create` runs, `created` is true and `isViewModelRetained` is false, so `initData` runs. After a rotation the store already has the object, `create` is not called, and `isViewModelRetained` is true. After process death the result is the same as on first launch. For a screen that does not opt in, the property keeps its initial value of false.

In `onCreate` the retained case calls a new open function, `initRetainedData`, in the same position between `initView` and `initListener`. Its default body calls `initData`, so a screen that overrides only `retainViewModel` still gets its usual setup, and nothing that `initData` wires up goes missing. A screen that wants to skip the request overrides `initRetainedData` and does only what its fresh views need. Silently skipping `initData` would be riskier, because such methods often set up adapters as well as load data.

Observing needs no new mechanism. `startObserve` still runs last, and the observers it registers with the new activity receive the current value of each retained `LiveData`, which is what fills the recreated views. I write this down on `startObserve`, together with the warning about one-time events, since that is the main trap for anyone who opts in.

On teardown, `onDestroy` already removes `mViewModel` from the lifecycle's observers, and that suits both modes. A kept view model is detached from the old activity there and added to the new activity's lifecycle by `initViewModel`, so it sees the new instance's lifecycle events from the start. Clearing belongs to the store: it keeps its contents during a configuration change and calls `onCleared` when the activity is destroyed for any other reason. Calling something by hand in `onDestroy` would only duplicate that.

Two limits remain. A retained view model outlives the activity instance, so it must not hold that activity or its views, and whether `BaseViewModel` stores such a reference still has to be checked before a particular screen opts in. Also, the store is keyed by class, so a fragment restored during `super.onCreate` that requests the same class from the activity would put the object there first, and `isViewModelRetained` would then be true even though the object is new. That is a narrow case, and the property's comment describes it as a lookup in the store.

A test should use a small activity with a counting view model and recreate it. Opted in, the view model must be the same object before and after, `isViewModelRetained` must go from false to true, and `initRetainedData` must run once in place of `initData`. Finishing that activity must lead to a single `onCleared`. With the default, recreation must give a different object, `isViewModelRetained` must stay false, and `initData` must run in both instances.

@@ -4,6 +4,10 @@
  * registration, content view, intent hook, receiver setup, view, data, listeners, then observers.
  * onDestroy detaches the view model, unregisters the receiver actions and removes the activity
  * from the stack.
+ *
+ * By default each activity instance builds its own view model. A screen that overrides
+ * retainViewModel keeps the same view model when the activity is recreated for a configuration
+ * change, and initRetainedData then takes the place of the data step.
  */
 package com.jallaza.travel.geelytravel.base
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallaza.travel.geelytravel.bean.ModeSetting
 import com.jallaza.travel.geelytravel.common.manager.ReceiverManager
@@ -27,6 +32,8 @@
     abstract fun initView()
 
     //简单数据
+    // When the view model was carried over from a previous instance, onCreate calls
+    // initRetainedData instead.
     abstract fun initData()
 
     //事件的绑定（动画，Rx等等）
@@ -38,6 +45,14 @@
     lateinit var mViewModel: VM
 
     /**
+     * True when mViewModel was already in the activity's ViewModelStore, which is the case after a
+     * configuration change on a screen that overrides retainViewModel. It is false on first launch,
+     * after process death and on every screen that does not opt in. Set before the init hooks run.
+     */
+    protected var isViewModelRetained = false
+        private set
+
+    /**
      * Created in initBroadcast; registerAction and unRegisterAllAction fail if an override skips
      * that step.
      */
@@ -46,15 +61,42 @@
     private val isProxyMode by lazy { ModeSetting.isProxy }
 
     open fun providerVMClass(): Class<VM>? = null
+
+    /**
+     * Return true to keep the view model when the activity is recreated for a configuration change
+     * such as a rotation. It is then cleared once the activity is destroyed for good.
+     *
+     * A retained view model outlives this activity instance, so it must not hold a reference to the
+     * activity or its views.
+     */
+    open fun retainViewModel(): Boolean = false
 
     private fun initViewModel() {
         val c = providerVMClass()
         c?.let {
-            // Built by the factory's create call rather than a provider bound to this activity, so
-            // it is not kept in the activity's ViewModelStore.
-            mViewModel = ViewModelProvider.NewInstanceFactory().create(it)
+            mViewModel = if (retainViewModel()) {
+                obtainRetainedViewModel(it)
+            } else {
+                // Built by the factory's create call rather than a provider bound to this activity,
+                // so it is not kept in the activity's ViewModelStore.
+                ViewModelProvider.NewInstanceFactory().create(it)
+            }
             lifecycle.addObserver(mViewModel)
         }
+    }
+
+    private fun obtainRetainedViewModel(vmClass: Class<VM>): VM {
+        // The provider calls the factory only when the store has no view model of this class yet.
+        var created = false
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
+                return ViewModelProvider.NewInstanceFactory().create(modelClass)
+            }
+        }
+        val viewModel = ViewModelProvider(this, factory).get(vmClass)
+        isViewModelRetained = !created
+        return viewModel
     }
 
     open fun initBroadcast() {
@@ -101,17 +143,36 @@
         initIntent()
         initBroadcast()
         initView()
+        if (isViewModelRetained) {
+            initRetainedData()
+        } else {
+            initData()
+        }
+        initListener()
+
+        startObserve()
+
+    }
+
+    /**
+     * Called in place of initData when isViewModelRetained is true. Override it to set up the new
+     * views without loading again what the view model already holds. Runs initData by default.
+     */
+    open fun initRetainedData() {
         initData()
-        initListener()
-
-        startObserve()
-
-    }
-
+    }
+
+    /**
+     * Last step of onCreate. LiveData in a retained view model delivers its current value again to
+     * the observers registered here, which refills the new views but also repeats a value that
+     * stands for a one-time event.
+     */
     open fun startObserve() {
     }
 
     override fun onDestroy() {
+        // Only detaches the view model from this instance. A retained one is cleared by the
+        // ViewModelStore, and only when the activity is not being recreated.
         if (::mViewModel.isInitialized) lifecycle.removeObserver(mViewModel)
         super.onDestroy()
         // Runs after super.onDestroy, so receivers stay registered until the base teardown
